Long text in several of the factory's views is clipped or keeps wrapping instead of ending in an ellipsis. The app summary asks for an end ellipsis, but nothing limits its line count, so it never shortens. A long title wraps inside its fixed-height bar and its second line is cut off. The remaining-file-size line is chopped at the edge with no ellipsis. Each of these views should show its text within its space and mark cut-off text with a trailing ellipsis, so that list items and the title bar stay tidy and readable.

The factory hands out styled TextViews for the offer wall, the download bar and the download manager screen. Several of them are meant to hold a limited amount of text, but the way they are configured does not reliably cut long text with an ellipsis. I want to fix that for each view that has a bounded space, and leave the others alone.

The clearest case is createSummaryView. Its comment promises that long text is cut with an ellipsis at the end, and it does call builder.ellipsize(TruncateAt.END). But an end ellipsis on a TextView only takes effect when the view knows where to stop: either it is single line or it has a maximum line count. The summary view sets neither and has no layout params that bound its height, so a long summary simply wraps onto as many lines as it needs. The ellipsize setting is inert and the comment is false. In the offer list, where every item calls createView with APPSUMMARY, one wordy description can make its row much taller than its neighbours. The download bar uses the same view.

The title view has the opposite problem. createTitleView gives it a fixed height of 45 dip, converted through TypedValue.applyDimension, and a text size of 18 with centered gravity. It sets neither single line nor an ellipsis. A title that is too wide for the screen wraps to a second line, and two lines at size 18 need more than 45 dip. The second line is then clipped partway by the bottom of the view, which looks broken rather than shortened.

createFileSizeView is already single line, so it never wraps. But it sets no ellipsize, so text wider than the view just runs past the right edge and is cut off mid-character, with no sign that anything is missing. The summary and file size views share the same small gray style and sit near each other in the download bar. They should behave alike when text is too long.

The app name view already has what it needs. It is single line, has a fixed width of 167 dip and ends with TruncateAt.END through the chained builder calls. The detail module title wraps its content in both directions, so no line limit or height limit applies to it. Wrapping is the right behaviour there and there is nothing to clip. I leave both untouched.

For the title I use the builder methods the file already uses elsewhere: builder.singleLine() and builder.ellipsize(TruncateAt.END). They go right after the size and color calls, in the same one-call-per-line style as the rest of that method. The layout params, the CENTER_IN_PARENT rule, the top margin and the gravity stay as they are. A short title looks exactly as before, and a long one now stays on one line ending in an ellipsis. I add a short comment saying why, since the reason depends on the 45 dip height and size 18 text set nearby.

For the file size view I add the same builder.ellipsize(TruncateAt.END) before the view is returned. singleLine() is already there, so the ellipsis takes effect at once.

The summary needs a line cap, and the builder calls used in this file offer nothing for a maximum line count. I do not want to guess at builder methods that may not exist. So I take the TextView from builder.getTextView() into a local, call the standard setMaxLines on it, and return it. I call getTextView only once and keep the result. That way the cap lands on the same instance the builder configured, whether or not getTextView creates a new view on each call.

The other choice for the summary is to make it single line like the file size view. That is simpler, but it shrinks summaries that fit comfortably today into one line, and it throws away the wrapping the current code allows. A cap of two lines keeps short and medium summaries exactly as they render now and only shortens the long ones. I put the limit in a private static final int next to the navbar map so the number is named and easy to tune. It is private and new, so no caller depends on it.

Here is an example for the summary. Take a description that needs five lines at size 11 in its row. Today it shows all five lines and the row grows to match, even though END was requested. With the change it shows two lines, the second ending in an ellipsis, and the row height is bounded. A one-line summary looks the same before and after. For the title, take a name that needs about one and a half screen widths at size 18. Today it wraps, and the lower line is clipped by the 45 dip height. After the change it is one line with a trailing ellipsis, still centered.

Callers keep working unchanged. Every ViewType still maps to the same factory through createView. Each factory still returns a TextView of the same kind with the same colors, sizes and layout params. The only thing a caller notices is that long text is shortened in those three views. The callers probably set the text after creating the view, as list adapters usually do. The line cap and ellipsis are properties of the view, not of its current text, so they apply to whatever text is set later. The builder's singleLine() probably turns off horizontal scrolling the way setSingleLine does. Even if it does not, setting ellipsize END on a single-line view gives the ellipsis, as the app name view already relies on.

I also correct the comments that describe these views. The summary's javadoc now says its text is capped at a fixed number of lines before the ellipsis applies. The file size javadoc mentions the ellipsis. The class header gains a sentence saying that views with bounded space end long text in an ellipsis, so the intent is documented in one place.

A test should check the following. The summary view's max lines equals the constant and its ellipsize is END. The title and file size views are single line with END ellipsize. The app name and detail title views keep their current settings. An instrumentation test could also set a long string on each view, lay it out at a fixed width, and check through the layout's ellipsis count that the last visible line is ellipsized.

@@ -2,7 +2,9 @@
  * Builds the app's styled TextViews through TextViewBuilder, with one factory per ViewType and
  * createView dispatching among them. Every factory reads DianJinPlatform.sContext, so it must be
  * set before any call. Pixel sizes come from dip values scaled by the display density. The
- * style-to-navbar-asset map is filled lazily on the first title view.
+ * style-to-navbar-asset map is filled lazily on the first title view. Views that hold a bounded
+ * amount of text (title, app name, file size, summary) end over-long text with an ellipsis instead
+ * of wrapping past their space or being clipped.
  */
 package com.selnotor.other;
 
@@ -27,6 +29,12 @@
 	}
 	
 	private static HashMap<DianJinPlatform.OfferWallStyle, String> navbarImages = new HashMap<DianJinPlatform.OfferWallStyle, String>();
+
+	/**
+	 * Most lines an app summary may take before its END ellipsis cuts it; without a bound the
+	 * ellipsis never applies and the summary keeps wrapping.
+	 */
+	private static final int SUMMARY_MAX_LINES = 2;
 	
 	public static TextView createTitleView() {
 		if (navbarImages.isEmpty()) {
@@ -48,6 +56,10 @@
 						.getResources().getDisplayMetrics());
 		builder.textSize(18);
 		builder.textColor(Color.WHITE);
+		// Two lines of size 18 text do not fit the fixed 45 dip height, so a long title stays on
+		// one line and ends with an ellipsis instead of wrapping and being clipped at the bottom.
+		builder.singleLine();
+		builder.ellipsize(TruncateAt.END);
 		builder.gravity(Gravity.CENTER);
 		builder.layoutParams(params);
 		return builder.getTextView();
@@ -83,8 +95,8 @@
 	}
 
 	/**
-	 * Sets no layout params, so the parent's defaults apply; long text is cut with an ellipsis at
-	 * the end.
+	 * Sets no layout params, so the parent's defaults apply; text is capped at
+	 * SUMMARY_MAX_LINES lines and long text is cut with an ellipsis at the end of the last one.
 	 */
 	public static TextView createSummaryView() {
 		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
@@ -92,18 +104,24 @@
 		builder.textSize(11);
 		builder.textColor(Color.rgb(140, 139, 139));
 		builder.ellipsize(TruncateAt.END);
-		return builder.getTextView();
+		TextView summaryView = builder.getTextView();
+		// An END ellipsis only shows once the line count is bounded; without a cap the summary
+		// keeps wrapping and is never shortened.
+		summaryView.setMaxLines(SUMMARY_MAX_LINES);
+		return summaryView;
 		
 	}
 
 	/**
-	 * A single line in the same small gray as the summary.
+	 * A single line in the same small gray as the summary; text wider than the view ends with an
+	 * ellipsis rather than being chopped at the edge.
 	 */
 	public static TextView createFileSizeView() {
 		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
 		builder.singleLine(); 
 		builder.textSize(11);
 		builder.textColor(Color.rgb(140, 139, 139));
+		builder.ellipsize(TruncateAt.END);
 		return builder.getTextView();
 	}
 
